A point record cannot tell a caller what it actually holds. Built from raw metadata alone, it reports a value of 0 as an int and -1 as a double, which cannot be told apart from a genuine 0 or -1.0. Nothing says whether the stored value was an int or a double, so a caller cannot know whether the int reading was truncated. The raw metadata can be set but never read back, a set value cannot be unset, and there is no way to check whether a unit was given. The record should answer all of these directly.

PointRecord keeps its own ContentValues map, pointValues, apart from the map it inherits. Three keys are written into it: "point_value" by the two setPointValue overloads, "metadata" by setRawMetadata, and " point_unit" by setPointUnit. Only two of those are ever read back. getIntPointValue and getDoublePointValue both read "point_value", and getPointUnit reads " point_unit". Nothing reads "metadata", so a record built with the metadata constructor takes in the string and never hands it back out.

The reading side has a deeper gap. The value getters turn absence into a sentinel. getIntPointValue returns 0 when getAsInteger gives null, and getDoublePointValue returns -1 in the same case. The comments in both methods already admit that a stored 0 and a stored -1.0 cannot be told from an unset value. The metadata constructor depends on exactly that, because it never sets a value. So for a record built as new PointRecord(type, start, end, "abc", unit), getIntPointValue gives 0 and getDoublePointValue gives -1.0. For new PointRecord(type, start, end, 0, unit), getIntPointValue also gives 0. A consumer has no way to know which case it has.

The stored type is hidden as well. Both overloads share "point_value", and whichever runs last decides whether an Integer or a Double sits in the map. getIntPointValue reads a Double through ContentValues' intValue conversion, so new PointRecord(type, start, end, 72.9, unit) gives 72 from getIntPointValue and 72.9 from getDoublePointValue. That is documented, but a caller cannot tell whether 72 is the whole value or a truncated one. I know the program has a converter that reads getIntPointValue and getPointUnit from a PointRecord. The API layer also builds records with the int constructor when the incoming value is an Integer and with the double constructor otherwise. So the stored type carries real information that is lost on the way out.

I want the record to answer four questions directly. Is a value present? Was it stored as an int? What is the value in its stored type? Is a unit present? It should also return the raw metadata and allow the value to be cleared again. For presence I add hasPointValue and hasPointUnit, each checking pointValues.get on its key for non-null. For the type I add isIntPointValue, which checks whether the stored object is an Integer. getPointValue returns the stored Number, or null when nothing is there. It gives callers the exact value without any conversion and without a sentinel. getRawMetadata returns getAsString("metadata"), which is null when nothing was set. clearPointValue removes "point_value", so a record reads as unset again after it.

I considered changing the existing getters instead, for example making getIntPointValue round or throw on an unset value, or returning boxed types. That would change what today's callers get. The converter reads getIntPointValue into an int, so if the return type became Integer it would still compile through unboxing but would throw whenever an unset value came back as null. It would also see different numbers if truncation became rounding. So getIntPointValue, getDoublePointValue and getPointUnit keep their exact behaviour, sentinels included. The new methods sit next to them, and a caller that cares checks hasPointValue or isIntPointValue first.

I also considered renaming the " point_unit" key to drop its leading space, since the space looks accidental. The setter's comment already warns that the getter reads the same string. Renaming is not part of this feature and could matter if the map's contents are used elsewhere, so I leave the key as it is. The new hasPointUnit must read that exact string, leading space included. Because of that I rewrite the comment in setPointUnit to say that getPointUnit and hasPointUnit both read it and must change together.

On presence I chose get(key) != null over containsKey. The typed setters can never put a null value under "point_value" or " point_unit", so for them the two tests agree. But setRawMetadata takes a String that may be null, and ContentValues stores a null entry under the key in that case. Reading with getAsString simply returns null there, so getRawMetadata reports "not set" for both an absent key and a null value. That matches what a caller would expect.

For getPointValue I check instanceof Number rather than casting blindly. Only the two setters write "point_value", and both put boxed numbers, so the check always passes when something is stored. It still costs nothing, and it keeps the method from throwing if the map were ever filled another way. isIntPointValue uses the same get call and instanceof Integer. When nothing is stored it returns false, which is right: there is no int value. Callers wanting "stored and int" get that from one call.

clearPointValue calls pointValues.remove("point_value"). Afterwards hasPointValue is false, getPointValue is null, getIntPointValue is back to 0, and getDoublePointValue is back to -1.0, exactly as for a record that never had a value. It leaves the unit and metadata alone, because those are separate facts about the sample.

Several existing comments become incomplete or misleading and need updating. The metadata constructor's comment says the value getters return 0 and -1. That stays true, but it should point to hasPointValue as the way to tell. The setPointValue(double) comment says whichever setter runs last wins, and isIntPointValue now reports which one did. The setRawMetadata comment describes where the string is stored, and getRawMetadata now reads that same key. The comments inside getIntPointValue and getDoublePointValue call the sentinel indistinguishable, which is no longer true from the caller's side. They now say hasPointValue distinguishes the cases.

With the change in place, the double example behaves as follows. For new PointRecord(type, start, end, 72.9, unit), getIntPointValue still gives 72 and getDoublePointValue 72.9. In addition, hasPointValue is true, isIntPointValue is false, getPointValue is the Double 72.9, and hasPointUnit is true. For new PointRecord(type, start, end, "abc", unit), getIntPointValue is still 0 and getDoublePointValue still -1.0. Now hasPointValue is false, getPointValue is null, and getRawMetadata returns "abc". A record whose double value really is -1.0 still gives -1.0 from getDoublePointValue, but hasPointValue says true, which settles the ambiguity.

The default constructor is an edge case: it sets nothing in pointValues. Both presence checks and isIntPointValue are false, getPointValue and getRawMetadata are null, and getPointUnit still gives 0. Calling setPointValue(5) and then setPointValue(5.0) leaves a Double, so isIntPointValue is false even though the number is whole. That matches the documented rule that the last setter wins.

A test should pin down the following. The metadata constructor yields hasPointValue false and returns its string from getRawMetadata. The int constructor yields isIntPointValue true and getPointValue an Integer. The double constructor yields isIntPointValue false, with getIntPointValue truncating while getPointValue keeps the fraction. A stored -1.0 is reported as present. clearPointValue returns every value getter to its sentinel without touching the unit or the metadata. The existing getters must still return exactly what they return today in every one of those cases.

@@ -30,7 +30,7 @@
      */
     public PointRecord(int dataType, long startTime, long endTime, String metaPBData, int metaDataType) {
         // This constructor sets no point value, so the value getters return their defaults of 0
-        // and -1.
+        // and -1, and hasPointValue reports false.
         setType(dataType);
         setRawMetadata(metaPBData);
         setPointUnit(metaDataType);
@@ -78,7 +78,8 @@
      * @param value Double value
      */
     public void setPointValue(double value) {
-        // Shares the "point_value" key with the int overload. Whichever setter runs last wins.
+        // Shares the "point_value" key with the int overload. Whichever setter runs last wins, and
+        // isIntPointValue reports which one that was.
         pointValues.put("point_value", value);
     }
 
@@ -92,23 +93,40 @@
     }
 
     /**
+     * Remove the value of the collection point, so that it reads as not set again.
+     * The unit type and the raw metadata are kept.
+     */
+    public void clearPointValue() {
+        pointValues.remove("point_value");
+    }
+
+    /**
      * Set the raw metadata of the collection point.
      *
      * @param metaPBData Raw metadata
      */
     public void setRawMetadata(String metaPBData) {
         // Stored under "metadata" here, separate from the inherited "meta_data" entry and the
-        // metaData field.
+        // metaData field. getRawMetadata reads this same key.
         pointValues.put("metadata", metaPBData);
     }
 
     /**
+     * Obtain the raw metadata of the collection point.
+     *
+     * @return Raw metadata, or null if not set
+     */
+    public String getRawMetadata() {
+        return pointValues.getAsString("metadata");
+    }
+
+    /**
      * Set data unit type
      *
      * @param unitType Unit type
      */
     public void setPointUnit(int unitType) {
-        // getPointUnit reads this same key string, so both must change together.
+        // getPointUnit and hasPointUnit read this same key string, so all must change together.
         pointValues.put(" point_unit", unitType);
     }
 
@@ -121,8 +139,8 @@
         // ContentValues converts a stored double with intValue(), so 72.9 reads back as 72.
         Integer value = pointValues.getAsInteger("point_value");
         if (value == null) {
-            // 0 also results when the map has no "point_value" entry, so it is indistinguishable
-            // from a stored 0.
+            // 0 also results when the map has no "point_value" entry. Callers that must tell this
+            // apart from a stored 0 check hasPointValue first.
             return 0;
         }
 
@@ -137,7 +155,8 @@
     public double getDoublePointValue() {
         Double value = pointValues.getAsDouble("point_value");
         if (value == null) {
-            // -1 signals an unset value. A genuine stored -1.0 looks the same.
+            // -1 signals an unset value. A genuine stored -1.0 looks the same here, but
+            // hasPointValue tells the two apart.
             return -1;
         }
 
@@ -157,4 +176,45 @@
 
         return unit;
     }
+
+    /**
+     * Check whether the collection point holds a value.
+     *
+     * @return true if an int or double value has been set
+     */
+    public boolean hasPointValue() {
+        return pointValues.get("point_value") != null;
+    }
+
+    /**
+     * Check whether the value of the collection point was stored as an int.
+     *
+     * @return true if the last value set was an int, false if it was a double or nothing is set
+     */
+    public boolean isIntPointValue() {
+        return pointValues.get("point_value") instanceof Integer;
+    }
+
+    /**
+     * Obtain the value of the collection point in the type it was stored with.
+     *
+     * @return Integer or Double value, or null if not set
+     */
+    public Number getPointValue() {
+        Object value = pointValues.get("point_value");
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether the data unit type of the collection point has been set.
+     *
+     * @return true if a unit type has been set
+     */
+    public boolean hasPointUnit() {
+        return pointValues.get(" point_unit") != null;
+    }
 }
